Recording tests can only press a key for an instant and then check that its release does not precede its press. A test cannot hold a key for a set time and confirm that the recorded note really lasts that long, so a recorder that drops or shortens held notes would still pass.

Today tap sends an ACTION_DOWN and an ACTION_UP back to back, with zero times and coordinates. So the only note a recording test can produce is one whose press and release fall at the same moment. assertRecorded then checks that the key's array holds exactly a press and a release, and that getLong(0) is at most getLong(1). That is all a zero-length press allows. How long a note lasts is never exercised. A screen that stored the same time twice, or cut every held note short, would satisfy the check.

I want two things. The first is a helper that presses a pad, waits, and then releases it. The second is a variant of assertRecorded that takes a minimum held time. The helper sleeps in real time between the two events, as endTrack already does. The recording screens probably stamp notes from the clock while the key is down, since their timer notes run on their own thread rather than the main looper. The event times stay zero, as in tap. I leave tap alone rather than route it through the new helper, because the helper has to declare InterruptedException and tap's callers do not handle it. The existing four-argument assertRecorded delegates with a held time of 0. The comparison becomes "release minus press is at least held". For 0 that is the same condition as before, so current tests keep checking exactly what they check now.

Take a press at 1000 and a release at 1000. The old check passes, and so does the new one with held 0. With held 200 the new one fails, which is the point. Take a press at 1000 and a release at 1250 with held 200. That passes, because 250 is at least 200. The stored values are probably milliseconds, matching the sleep.

The comment on the comparison has to describe the new bound, and each new method needs its own doc line. A test using this would hold single_keyboard_5 for a few hundred milliseconds, call endTrack, and then call assertRecorded with that duration. That pins down that the recorder keeps the gap between press and release. The later check against the player's keyNote extra already ensures the same release time reaches the player.

@@ -70,6 +70,14 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** As tap, keeping the pad down for the given milliseconds so a recording holds the note that long. */
+	static void hold(View pad, long millis) throws InterruptedException {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Sleeps in real time, as endTrack does, since recordings time their notes by the clock.
+		Thread.sleep(millis);
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/** Taps each pad named pad0, pad1, ... in turn: each plays the sample named sample0, sample1, ... */
 	static void assertPadsPlayTheirSamples(Activity screen, String pad, String sample, int count) {
 		Resources res = screen.getResources();
@@ -115,6 +123,11 @@
 	 * with its notes under its id, press and release paired, and the player opened with them.
 	 */
 	static void assertRecorded(Activity screen, String title, String instrument, int key) throws Exception {
+		assertRecorded(screen, title, instrument, key, 0);
+	}
+
+	/** As assertRecorded, with the key's release at least held milliseconds after its press. */
+	static void assertRecorded(Activity screen, String title, String instrument, int key, long held) throws Exception {
 		// The "[]" default makes a missing list fail at index -1 rather than on null.
 		JSONArray songs = new JSONArray(screen.getSharedPreferences("prefSongList", Context.MODE_PRIVATE).getString("songList", "[]"));
 		JSONObject song = songs.getJSONObject(songs.length() - 1);
@@ -126,8 +139,8 @@
 		for (int i = 0; i < 14; i++) {
 			assertEquals(i == key ? 2 : 0, notes.getJSONArray(i).length());
 		}
-		// The release must not come before the press.
-		assertTrue(notes.getJSONArray(key).getLong(0) <= notes.getJSONArray(key).getLong(1));
+		// The release must come at least held after the press; with 0, merely not before it.
+		assertTrue(notes.getJSONArray(key).getLong(1) - notes.getJSONArray(key).getLong(0) >= held);
 
 		Intent player = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
